Tapping a link, or looking one up by rectangle, should always act on the page patch that is on screen. Today a patch render moves the link rects and the centring margins from its worker thread while it is still running. A render whose result is later thrown away therefore still leaves its positions behind, and even a good one moves them before its image appears. Taps can then miss a link or hit the wrong one. Link positions and margins, including the public mHeightMargin, should change only when the patch they belong to is shown.

The patch task does two jobs in doInBackground. It produces the bitmap, and while painting the overlays it also works out where each link lands and how far the patch has to be centred in the parent. The bitmap travels back in the PatchInfo and is judged in onPostExecute. The positions do not wait for that: setRect is called on each FloatView straight from the worker, and mHeightMargin and mWidthMargin are assigned there too. So one half of the result is provisional and the other half takes effect at once.

onPostExecute makes the mismatch plain. It shows the bitmap and records mPatchViewSize and mPatchArea only if mPatchBmh is still v.bmh, so the class already expects some renders to be unwanted by the time they finish. On top of that, AsyncTask never calls onPostExecute for a cancelled task, although its doInBackground may well run to the end, since cancelling only sets a flag and interrupts the thread. In both cases the image is dropped, yet the link rects and margins it computed are already in place and nothing puts the earlier ones back.

Take the margins first, with a parent of 1080 by 1920. Suppose the patch on screen fills the parent, so both margins are 0, and an abandoned render for a patch 1440 high gets through its margin code afterwards. Under the present lines mHeightMargin becomes (1920 - 1440) / 2 = 240. The field comment says the margins are subtracted from tap coordinates, so a tap at y = 300 is checked at 60, well above the link the finger is on. With the change the abandoned render keeps its 240 to itself, mHeightMargin stays 0 and the tap is checked at 300.

The rects go wrong in the same way. With mSize.x at 1080, a zoom of 2 and a page 600 wide, a link whose right edge is at 200 maps to 720 before the patch origin is taken off. For a shown patch starting at 300 the right edge is 420. If a discarded render for a patch starting at 0 runs its loop last, the stored edge becomes 720 today, while the picture still has it at 420. With the change the stored value remains 420, because the 720 never leaves the task that computed it.

The remedy I want is to treat positions exactly like the bitmap: computed on the worker, kept with the task, and handed over at the point where the patch is accepted. Each AsyncTask instance serves a single render, so private fields on the anonymous class are a natural home. Two parallel lists hold the overlays that were painted and their rects, and a Point holds the two margins. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this handover needs no locking of its own.

I considered testing isCancelled before the writes in the worker. That only narrows the window: the task can be cancelled just after the test, and a render that does finish would still move the links ahead of its image. PatchInfo would be another carrier, but it is a type of its own and these values matter only between two methods of one task, so I would rather leave it alone. Publishing next to mPatchArea inside the existing holder check reuses the decision the code already makes about which render counts.

Some details must survive. The margins are computed only when overlays are being painted, and a render that skips that part leaves the fields as they were. I keep that by leaving the Point null until it is filled and publishing only when it is not null. An overlay that was not painted is not recorded, so its rect is untouched, as now. If the link list is replaced between painting and showing, the recorded views are simply the old ones, and setting a rect on them does no harm.

One thing has to be checked: floatView.draw is called right after setRect today, and will now run before the view's own rect is updated. It receives rectf as an argument, so it probably does not read the stored rect, but each overlay class should be looked over for that.

For callers, no signature changes. PdfActivity asks the page view for an article or a segment by rectangle, and those calls get positions that match the visible patch. The one difference they can notice is timing, since rects and mHeightMargin now move when the patch appears and not slightly earlier. The class comment and the one on the margin fields both credit the worker with storing these values, so both need rewording.

A test should pin down three things. A render cancelled after its overlay loop must leave every rect and mHeightMargin alone. A render that is accepted must set them, giving 240 for a 1440-high patch in a 1920-high parent and 0 when the patch is at least as high. And between doInBackground and onPostExecute of an accepted render, the old values must still be in force.

@@ -3,8 +3,9 @@
  * subclasses. setPage (or blank, which shows a busy indicator) sets the page and the minimum-zoom
  * size mSize and shows the thumbnail. update renders the whole page into mEntire and then calls
  * addHq, which renders a sharper patch of just the part of the view inside the parent into mPatch.
- * Link overlays from setPageLinks are painted onto each patch on a worker thread, which also
- * stores their on-screen rects and the centring margins used by onTap and the rect lookups.
+ * Link overlays from setPageLinks are painted onto each patch on a worker thread. Their on-screen
+ * rects and the centring margins, used by onTap and the rect lookups, are stored only once that
+ * patch is shown.
  * setPageSize must come before patch rendering, since overlay positions divide by mPageSize.
  */
 package com.artifex.mupdf.android;
@@ -105,8 +106,9 @@
      */
     private boolean mDrawRect = false;
     /**
-     * Offsets that centre a smaller patch in the parent; written by the patch task and subtracted
-     * from tap and lookup coordinates.
+     * Offsets that centre a smaller patch in the parent; they belong to the patch last shown, are
+     * written on the UI thread when it is put up, and are subtracted from tap and lookup
+     * coordinates.
      */
     private int mWidthMargin = 0;
     public int mHeightMargin = 0;
@@ -406,6 +408,27 @@
         }
 
         mDrawPatch = new AsyncTask<PatchInfo, Void, PatchInfo>() {
+            // Overlay positions worked out by this render. They stay here until the patch is
+            // shown, so a cancelled or outdated render cannot move the links on screen.
+            private final List<FloatView> mPaintedViews = new ArrayList<FloatView>();
+            private final List<Rect> mPaintedRects = new ArrayList<Rect>();
+            private Point mPaintedMargins = null;
+
+            /**
+             * Hands the positions to the overlays and the margin fields; called on the UI thread
+             * for the patch being shown.
+             */
+            private void publishOverlayPositions() {
+                for (int i = 0; i < mPaintedViews.size(); i++)
+                    mPaintedViews.get(i).setRect(mPaintedRects.get(i));
+
+                // Null when this render painted no overlays; the margins then stay as they are.
+                if (mPaintedMargins != null) {
+                    mWidthMargin = mPaintedMargins.x;
+                    mHeightMargin = mPaintedMargins.y;
+                }
+            }
+
             @Override
             protected PatchInfo doInBackground(PatchInfo... v) {
                 // Complete redraws get a new bitmap; otherwise updatePage refreshes the one held
@@ -440,7 +463,8 @@
                 			float right = rect.right*mSize.x*mParentScale/mPageSize.x  - v[0].patchArea.left;
                 			float bottom = rect.bottom*mSize.y*mParentScale/mPageSize.y  - v[0].patchArea.top;
                 			RectF rectf = new RectF(left, top, right, bottom);
-                			floatView.setRect(new Rect((int)left, (int)top, (int)right, (int)bottom));
+                			mPaintedViews.add(floatView);
+                			mPaintedRects.add(new Rect((int)left, (int)top, (int)right, (int)bottom));
                 			floatView.draw(canvas, rectf);
                 		}
                 	}
@@ -448,18 +472,17 @@
 	                int height = Math.abs(v[0].patchArea.top - v[0].patchArea.bottom);
 	                int width = Math.abs(v[0].patchArea.left - v[0].patchArea.right);
 	                
-	                // E.g. a patch 1440 high in a 1920-high parent gives mHeightMargin
+	                // E.g. a patch 1440 high in a 1920-high parent gives a height margin of
 	                // (1920-1440)/2 = 240; a patch at least as large as the parent gives 0.
+	                int heightMargin = 0;
+	                int widthMargin = 0;
 	                if (height < mParentSize.y) {
-	                	mHeightMargin = (mParentSize.y - height)/2;
-	                } else {
-	                	mHeightMargin = 0;
+	                	heightMargin = (mParentSize.y - height)/2;
 	                }
 	                if (width < mParentSize.x) {
-	                	mWidthMargin = (mParentSize.x - width)/2;
-	                } else {
-	                	mWidthMargin = 0;
+	                	widthMargin = (mParentSize.x - width)/2;
 	                }
+	                mPaintedMargins = new Point(widthMargin, heightMargin);
                 } 
                 
                 }
@@ -496,6 +519,7 @@
                 if(mPatchBmh == v.bmh) {
                     mPatchViewSize = v.patchViewSize;
                     mPatchArea = v.patchArea;
+                    publishOverlayPositions();
                     if (v.bm != null) {
                         mPatch.setImageBitmap(v.bm);
                         v.bmh.setBitmap(v.bm);
